In handleTrigger, every recognised trigger repeats the same closing steps: check whether there is a form controller, tell it not to use getScreenData, then return. The sequence appears seven times, and listDblClickedTrigger and createTrigger have identical bodies. Someone adding a trigger can easily forget the closing steps, and the handler's result could then be overwritten by a screen read. We want that rule stated once and applied to every handled trigger. Behaviour must stay as it is: same handlers, unrecognised names still ignored without touching the controller, exceptions still passed on.

The trigger handling is a run of seven independent if blocks. Each compares the trigger with one name, calls one handler, checks getFormController() for null, calls setUseGetScreenData(false) when a controller is there, and returns. Only the name and the handler differ from block to block. The comment above the first block already states the rule for all of them: after a handled trigger the controller is told not to use getScreenData, so that a screen read does not overwrite the handler's result. The rule is general, but the code spells it out once per case.

That is the weakness worth fixing. Nothing misbehaves today, because all seven copies agree. But an eighth trigger written without the closing lines would compile, call its handler and leave the controller's setting alone, and the resulting symptom would probably be stale or overwritten screen data some way from the cause. The double-click and create blocks are a second, smaller repetition: a comment has to explain that they behave the same because two separate bodies both call createNew().

I turn the run of ifs into one else-if chain whose branches contain only the handler call, and put the controller step once after the chain. The final else returns, so the controller step is reached only when some branch matched. A new trigger then gets the rule simply by being added as a branch. The two createNew() cases become a single branch testing both names, with the existing comment moved inside it, next to the call it explains.

The obvious alternative is a small private method holding the null check and the setter call, invoked from every block. It shortens the code, but each branch still has to remember to call it and then return, so the thing that can be forgotten remains. A lookup table from trigger name to handler would also remove the repetition, but it is a lot of machinery for six distinct handlers and would look foreign beside the plain string comparisons here. The chain keeps the method readable from top to bottom.

Take "createTrigger" with a controller present. Under the present lines the first five comparisons fail, the sixth matches, createNew() runs, the controller receives setUseGetScreenData(false) and the method returns. Under the new lines the third branch matches on its second comparison, createNew() runs, and control falls out of the chain to the same controller call. The names are distinct constants compared with equals, so moving this comparison ahead of "selectedTrigger" and "initTrigger" cannot change which handler is chosen.

Now take an unknown name such as "fooTrigger". Today all seven comparisons fail and the method ends without calling a handler or the controller. In the chain it reaches the final else and returns, again without touching the controller. That else is the one part that must not be lost: without it, ignored names would start switching off the screen read. The branch above, which hands the trigger to super.handleTrigger and returns, stays ahead of the chain, so those triggers still bypass the controller step here.

Timing and failure also need to hold. getFormController() is still asked only after the handler has finished, so a handler that changes the controller is treated as before, and a null controller is still tolerated. If a handler throws, the controller step is skipped now and is skipped in the chain too, and the surrounding catch still rethrows the same exception. I leave that try and catch alone, since removing it would reindent everything for a different purpose. The Java GUI subclass fires "showFormTrigger" and "createTrigger" through this method, and neither call needs to change.

A test should pin the mapping and the controller step together. With a subclass that records handler calls and a controller that records its setter, each of the seven names should produce exactly one handler call followed by one setUseGetScreenData(false), with both list double click and create reaching createNew(). An unknown name should produce neither. Two further cases are worth having: a null controller, where the handler still runs and nothing fails, and a throwing handler, where the exception comes out and the setter is never called.

@@ -178,52 +178,33 @@
                 super.handleTrigger(trigger);
                 return;
             }
+            if (trigger.equals("HelpTrigger")) {
+                HelpButtonClicked();
+            }
+            else if (trigger.equals("showFormTrigger")) {
+                showForm();
+            }
+            else if (trigger.equals("listDblClickedTrigger") || trigger.equals("createTrigger")) {
+                // A double click in the list and the explicit create trigger both end up in
+                // createNew, so they behave the same.
+                createNew();
+            }
+            else if (trigger.equals("selectedTrigger")) {
+                OnClickDisplay();
+            }
+            else if (trigger.equals("initTrigger")) {
+                initialize();
+            }
+            else if (trigger.equals("cancelTrigger")) {
+                cancel();
+            }
+            else {
+                return;
+            }
             // After each handled trigger, the controller, if there is one, is told not to use
             // getScreenData, so the handler's result is not overwritten by a screen read.
-            if (trigger.equals("HelpTrigger")) {
-                HelpButtonClicked();
-                if (this.getFormController() != null)
-                    this.getFormController().setUseGetScreenData(false);
-                return;
-            }
-            if (trigger.equals("showFormTrigger")) {
-                showForm();
-                if (this.getFormController() != null)
-                    this.getFormController().setUseGetScreenData(false);
-                return;
-            }
-            // A double click in the list and the explicit create trigger both end up in createNew,
-            // so they behave the same.
-            if (trigger.equals("listDblClickedTrigger")) {
-                createNew();
-                if (this.getFormController() != null)
-                    this.getFormController().setUseGetScreenData(false);
-                return;
-            }
-            if (trigger.equals("selectedTrigger")) {
-                OnClickDisplay();
-                if (this.getFormController() != null)
-                    this.getFormController().setUseGetScreenData(false);
-                return;
-            }
-            if (trigger.equals("initTrigger")) {
-                initialize();
-                if (this.getFormController() != null)
-                    this.getFormController().setUseGetScreenData(false);
-                return;
-            }
-            if (trigger.equals("createTrigger")) {
-                createNew();
-                if (this.getFormController() != null)
-                    this.getFormController().setUseGetScreenData(false);
-                return;
-            }
-            if (trigger.equals("cancelTrigger")) {
-                cancel();
-                if (this.getFormController() != null)
-                    this.getFormController().setUseGetScreenData(false);
-                return;
-            }
+            if (this.getFormController() != null)
+                this.getFormController().setUseGetScreenData(false);
         }
         catch (Exception e) {
             throw e;
